Whenever the reminder status asks for IM to be turned on, the manager always shows the "open IM switch" prompt. Screens that do not want the merchant asked again have no way to skip it. Callers should be able to skip the prompt and go straight to replying without IM. Existing callers should keep the prompt.

Today handleSwitchAction branches on the status from ReplyCallback. A status of 0 opens the reply options without IM. Any status other than 0 or 1 opens them with IM. A status of 1 resolves an activity and, when one is found, calls DialogUtils.showResDialog with the open and decline listeners. Nothing about the manager lets a caller say "don't ask". Every reminder that comes back with status 1 therefore interrupts the merchant with the same question, even on screens where that is unwanted.

The manager already exposes its inputs as public fields, and the class comment says they are read again later. So the natural fit is one more public field, promptImSwitch, defaulting to true. A constructor overload takes it as a fifth argument and delegates to the existing four-argument constructor, so nothing is duplicated. The existing constructor stays exactly as it is, so the card classes that build the manager with four arguments and call sendReminderReply keep their current behaviour. I check the field inside the status 1 branch rather than in ReplyCallback or sendReminderReply, because the status is only meaningful there. Statuses 0 and "other" must not change.

When the prompt is skipped, the outcome should match what the decline button already does, which is showReplyActivity(false) via CancelImSwitchListener. For example, with status 1 and the four-argument constructor, promptImSwitch is true and the prompt appears as before. With status 1 and promptImSwitch false, no prompt is shown and ReminderReplyDialog opens with imSwitchOpen false. With status 0 or 2 the flag is never read. The early return keeps the activity lookup and the dialog call untouched for the prompting path. The comment above handleSwitchAction describes status 1 as always asking, so it has to be updated to mention the opt-out.

A test should pin down three things. Status 1 with the flag false reaches showReplyActivity(false) without any dialog. Status 1 with the default still shows the dialog. Statuses 0 and 2 behave the same regardless of the flag. Because the field is public and read when the status arrives, changing it after sendReminderReply but before the response also takes effect. That is consistent with how the other fields behave.

@@ -35,12 +35,20 @@
     public long poiId;
     public String userId;
     public long orderViewId;
+    // When false, a status asking to turn IM on skips the prompt and opens replies without IM.
+    public boolean promptImSwitch = true;
 
     public RetailReminderReplyManager(Context context, long poiId, String userId, final long orderViewId) {
         this.context = context;
         this.poiId = poiId;
         this.userId = userId;
         this.orderViewId = orderViewId;
+    }
+
+    public RetailReminderReplyManager(Context context, long poiId, String userId, final long orderViewId,
+                                      boolean promptImSwitch) {
+        this(context, poiId, userId, orderViewId);
+        this.promptImSwitch = promptImSwitch;
     }
 
     public final void sendReminderReply() {
@@ -90,11 +98,17 @@
         }
     }
 
-    // 0: reply without IM, 1: ask to turn the IM switch on first, otherwise: reply with IM
+    // 0: reply without IM, 1: ask to turn the IM switch on first (or reply without IM when
+    // promptImSwitch is false), otherwise: reply with IM
     void handleSwitchAction(int status) {
         if (status == 0) {
             showReplyActivity(false);
         } else if (status == 1) {
+            if (!promptImSwitch) {
+                // The caller chose not to be asked, so replies open as if the prompt was declined.
+                showReplyActivity(false);
+                return;
+            }
             // Uses the context itself when it is an Activity, otherwise the tracker's current
             // activity. With neither, no dialog is shown and the reply options never open.
             final Activity activity = context instanceof Activity ? (Activity) context : ActivityStackTracker.getCurrentActivityIfIncluded();
